Simplify `decodeJsonMessage` so that the single-message case and the array case share one decoding path. Today each case has its own `decodeFromJsonElement` call with its own serializer, and each assigns its result to the mutable `responseList`. Anyone changing how a message is decoded has to keep both cases in step. There should be one place where a message is decoded, and no result variable that gets reassigned. Behaviour must not change: the same messages in the same order, an empty list for unsupported or failing input, and the same log texts and levels.

`decodeJsonMessage` first parses the string into a `JsonElement` and then branches on its type. The `JsonArray` branch calls `decodeFromJsonElement` with `listJsonMessageSerializer`, while the `JsonObject` branch calls it with `jsonMessageSerializer` and wraps the result in `listOf`. Both assign to `responseList`, a `var` that starts as an empty list and is returned after the `try`. The primitive branch and the `catch` only log, so their empty result comes implicitly from the initial value of that variable.

The awkward part is that the two branches do the same work. `listJsonMessageSerializer` is only `ListSerializer(jsonMessageSerializer)`, so an array is decoded by applying `jsonMessageSerializer` to each element in order, which is what the object branch does once. The real difference between the cases is how many elements there are, yet the code expresses it as two serializers, two decode calls and two assignments. A change to the decode call would have to be made twice, and to learn what a failure returns, a reader has to trace the `var` through every branch.

I want the `when` to answer only one question: which elements are messages. `JsonArray` already implements `List<JsonElement>`, so that branch can yield the array itself, and the `JsonObject` branch yields `listOf(message)`. The remaining branch logs at verbose level and yields an empty list. A single `map` then decodes every element with `jsonMessageSerializer`. With the `try` used as an expression, the `catch` states its own `emptyList()` and the mutable variable is no longer needed.

The other option is to keep the list serializer and wrap a lone object in a one-element `JsonArray`. That also gives one decode call, but it builds a JSON array that was never in the input and keeps a second serializer property solely for iteration. Mapping over the elements is more direct, and it makes both the property and the `ListSerializer` import unnecessary. The constructor keeps its parameters, so `JsonMessageParserDelegateFactoryImpl`, which constructs this class, is unaffected.

The case that needs most care is partial failure. Take an array of two objects where the first decodes and the second makes the serializer throw a `SerializationException`. At present the exception skips the assignment to `responseList`, so the method logs an error and returns the empty list. With `map`, the first element is decoded, the second throws, and the exception leaves `map` before any list is produced. The `catch` logs the same text and returns an empty list. Decoding must therefore stay inside the `try`, and I must not catch failures per element, because that would start returning partial results.

The simpler inputs also keep their results. For `42`, the present code reaches the `else` branch, logs at verbose level and returns the untouched empty list; the new code logs the same text, maps over an empty list and returns an empty list. For `[]`, the list serializer produces an empty list without logging, and mapping over an empty `JsonArray` does the same. A top-level `null` parses to a JSON primitive, so it still follows the same path as `42`. An array holding a primitive, such as `[42]`, still hands that primitive to `jsonMessageSerializer`, so the outcome remains up to that serializer.

Error handling keeps its scope: only `IllegalArgumentException` and its subclasses are caught, and other exception types still propagate. One detail might differ: the message inside the logged throwable for a failing array element, if the library adds list position information when it decodes through a list serializer. That would affect only the attached exception, not the log text written here or the returned value.

Tests should pin down that an object gives one response and that an array of two valid messages gives two responses in input order. They should also check that an array with one valid and one broken message gives an empty list and an error log, since a later rewrite of the mapping could easily change that. Finally, `42` should give an empty list with only a verbose log, `[]` an empty list with no log, and malformed JSON an empty list with an error log.

@@ -5,7 +5,6 @@
  */
 package ru.evlatix.vc.jitsi.network.interceptor.parsers.json.message
 
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,45 +25,37 @@
 ) : JsonMessageParserDelegate {
 
     private val logger: JazzLogger = loggerFactory.get("JsonMessageParserDelegateImpl")
-    /**
-     * Wraps the single-message serializer so a JSON array decodes as a list of messages in order.
-     */
-    private val listJsonMessageSerializer =
-        ListSerializer(jsonMessageSerializer)
 
     /**
      * @return list of [BaseResponse] or empty list if couldn't create list.
      */
     @Suppress("TooGenericExceptionCaught") // thrown by Json
     override fun decodeJsonMessage(jsonMessage: String): List<BaseResponse> {
-        var responseList = emptyList<BaseResponse>()
-        try {
+        return try {
             // A bare primitive or null, such as 42, is neither array nor object and is only logged
             // at verbose level.
-            when (val message = jsonParser.decodeFromString(JsonElement.serializer(), jsonMessage)) {
-                is JsonArray -> {
-                    // If any one element fails, the exception skips this assignment; for example
-                    // [{valid},{broken}] returns an empty list.
-                    responseList = jsonParser.decodeFromJsonElement(
-                        deserializer = listJsonMessageSerializer,
-                        element = message,
-                    )
+            val elements: List<JsonElement> =
+                when (val message = jsonParser.decodeFromString(JsonElement.serializer(), jsonMessage)) {
+                    is JsonArray -> message
+                    is JsonObject -> listOf(message)
+                    else -> {
+                        logger.v { "couldn't decode json message: `$jsonMessage`" }
+                        emptyList()
+                    }
                 }
-                is JsonObject -> {
-                    responseList = listOf(
-                        jsonParser.decodeFromJsonElement(
-                            deserializer = jsonMessageSerializer,
-                            element = message,
-                        )
-                    )
-                }
-                else -> logger.v { "couldn't decode json message: `$jsonMessage`" }
+            // If any one element fails, the exception leaves map before a list exists; for example
+            // [{valid},{broken}] returns an empty list.
+            elements.map { element ->
+                jsonParser.decodeFromJsonElement(
+                    deserializer = jsonMessageSerializer,
+                    element = element,
+                )
             }
         } catch (e: IllegalArgumentException) {
             // SerializationException extends IllegalArgumentException, so malformed JSON ends here
             // with an error log; other exception types propagate.
             logger.e(e) { "couldn't decode json message: `$jsonMessage`" }
+            emptyList()
         }
-        return responseList
     }
 }
